Once the left button goes down while placing a property, the user cannot back out: pressing Escape does nothing, and the release still goes on to create the property if a suitable classifier is under the pointer. Pressing Escape while the button is held should abandon that one drop. The highlight should disappear and stay away until the button comes up, and that release should create nothing. The tool should then be ready for another attempt straight away, without needing a pointer movement first. Escape with no button held should behave as it does today.

The mode commits on the left-button release. By then the user has pressed, perhaps dragged across several rectangles while the highlight followed, and may have realised that the target or the whole action is wrong. The only way out is to drag somewhere the release finds no suitable owner, which is awkward on a crowded diagram. Escape is the key people try first, and keyPressed here has an empty body, so the key does nothing at all in this class.

The cause is that the mode keeps no record of a gesture being under way. Popup checks aside, mousePressed merely consumes the event, mouseDragged treats every drag as a move, and mouseReleased goes straight from the left-button check to finishing an in-place edit and building things. Even if keyPressed cleared hoveredPresentation, that would not be enough: the next drag of a single pixel would go through mouseMoved and bring the target back. The cancellation has to be remembered until the button comes up.

So I want two facts: whether the left button is down, and whether the drop it started has been abandoned. They could be folded into one flag, but key repeat argues against that. Holding Escape delivers several key presses, and if the first one ended the pending state, the second would go on unconsumed and could reach whatever else listens for Escape. With leftButtonDown staying true until the release, every Escape during the gesture is consumed and only the first does any work.

Take a press at view position (100, 80) over a component, then Escape, then a release at (105, 82). Under the present lines the key press falls into an empty method, the release passes the left-button check, and the code carries on to finishEditing and validateView and then towards the new property, with hoveredPresentation as its owner. Under the new lines the press sets leftButtonDown, Escape sets dropCancelled and empties the hover target, and the release returns before finishEditing is called.

Now add a drag to (140, 90) between the Escape and the release. Today that drag calls mouseMoved and the highlight follows the pointer. With the cancellation in force, mouseDragged consumes the event and returns, so the target stays null and the box stays at zero size. That matters to the user as much as the missing property does, because a highlight reappearing under a held button would suggest that the drop is live again.

What happens at the cancelled release needs some care. If I only return, hoveredPresentation is still null, and a user who clicks again without moving finds that nothing is hovered and nothing gets created. Calling mouseMoved with the release event finds the rectangle under the pointer again, so the next press and release work from the same spot. It is also the very call mouseDragged already makes with its own events, so it introduces no new way of finding a target.

The order of checks in mouseReleased is deliberate. The existing left-button test stays first, so the release of another button during a cancelled gesture returns as it does now and does not use up the cancellation. Only a left release clears leftButtonDown, and only a left release or a left press clears dropCancelled. The popup check in mousePressed likewise stays ahead of the new lines, so a popup press never counts as the start of a drop.

Hiding the highlight is the other delicate part. The box is a figure in selectionHolder, and the Shift branch shows the pattern of setting zero bounds and then adding the figure, with a comment saying that the add is what draws. For the cancellation I take the box out, shrink it and put it back, so that the holder gets a chance to repaint at both steps. I infer the repaint from that comment, so it should be confirmed on a real canvas.

Putting the box back blindly would be wrong when the pointer has been dragged off the canvas, because mouseExited has already removed it and the next mouseEntered adds it again. I therefore record whether this mode has the box in the holder, in feedbackShown. It becomes true on entering and after a Shift drop, and false on leaving and after clearFigures. Escape then touches the holder only when the box is in it. The unconditional add in mouseEntered and remove in mouseExited are kept as they are.

Clearing the target and zeroing the box now happens in two situations, the Shift release and the cancellation, so one small private method does both. The Shift branch still sets the same null and the same four 0.0 values before its add. The comments on hoveredPresentation and feedbackStyle have to mention the cancellation too, since the first currently names a Shift release as the thing that clears it.

I considered switching away from the tool on Escape altogether. That would be a broader decision about how modes end, and probably belongs to whatever activates them. Abandoning only the current drop is the smaller promise, and it is why Escape without a held button is left unconsumed: anything elsewhere that reacts to it keeps getting it. CreatePartMode and CreateExternalPartMode extend this class and supply only the command, the presentation and the command name, so both gain the behaviour without any change of their own.

There are some limits. A cancelled release does not reach finishEditing, so an in-place edit that was open stays open; that seems right, since the existing comment ties that call to a new presentation being built. If the window loses the release entirely, leftButtonDown stays true and Escape is swallowed until the next left release, while a fresh left press resets dropCancelled so that no later drop is lost. The key events also have to arrive during a drag, which probably depends on the canvas holding focus and still has to be checked.

A test should drive the listener methods directly. Press, Escape and release over a qualifying component must execute no command and must leave the event consumed. A second press and release at the same position must then execute exactly one, which pins down the refreshed target. A drag between the Escape and the release must leave hoveredPresentation null.

Two more cases guard what must not move. Escape before any press must leave the key event unconsumed and hoveredPresentation as it was, and a plain press and release must still create the property. It is also worth pressing, leaving the canvas, pressing Escape and coming back in, then checking that the holder has received one add per entry and none from the Escape itself.

@@ -4,7 +4,9 @@
  * with the rectangle under the pointer. A left-button release builds a command and presentation
  * through the abstract factory methods and executes the command with the hovered classifier as
  * owner. Subclasses supply the command, the presentation and the command name. Entering and
- * leaving the canvas shows and hides the feedback box.
+ * leaving the canvas shows and hides the feedback box. Escape pressed while the left button is held
+ * abandons the drop: the highlight goes away, the following release creates nothing, and the mode
+ * is ready for another press.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -28,14 +30,29 @@
 public abstract class CreatePropertyMode extends DiagramMode {
     /**
      * Last rectangle found under the pointer by mouseMoved; mouseReleased reads it as the owner,
-     * and a Shift release clears it.
+     * and a Shift release or an abandoned drop clears it.
      */
     public IRectPresentation hoveredPresentation = null;
     /**
      * Highlight box drawn over the hovered rectangle; it stays zero-size until findRectUnder
-     * resizes it.
+     * resizes it, and goes back to zero size whenever the hover target is cleared.
      */
     public BoxFigure feedbackStyle = new BoxFigure(0.0, 0.0, 0.0, 0.0);
+    /**
+     * True from a left-button press until the matching release; Escape only has a drop to abandon
+     * during that time.
+     */
+    private boolean leftButtonDown = false;
+    /**
+     * True once Escape has abandoned the drop in progress; the next left-button release or press
+     * resets it.
+     */
+    private boolean dropCancelled = false;
+    /**
+     * True while this mode has feedbackStyle in the selection holder, so that abandoning a drop
+     * outside the canvas does not add the box back.
+     */
+    private boolean feedbackShown = false;
 
     public CreatePropertyMode() {
         feedbackStyle.setStartPointIndex(3);
@@ -49,6 +66,15 @@
 
 	public void mouseReleased(MouseEvent event) {
 		if (MouseButtonUtil.isLeftButtonClick(event) == false) {
+			return;
+		}
+		leftButtonDown = false;
+		if (dropCancelled == true) {
+			// The drop was abandoned with Escape, so nothing is built. The hover target is looked up
+			// again here, which lets the next press work without moving the pointer first.
+			dropCancelled = false;
+			mouseMoved(event);
+			event.consume();
 			return;
 		}
         // Ends any in-place edit before a new presentation is built.
@@ -95,10 +121,11 @@
 		// With Shift held the mode stays ready for another drop, so the hover target is cleared
 		// and the zero-size feedback box is added back after clearFigures removed it.
 		selectionHolder.clearFigures();
+		feedbackShown = false;
 		if (event.isShiftDown() == true) {
-			hoveredPresentation = null;
-			feedbackStyle.setBounds(0.0, 0.0, 0.0, 0.0);
+			clearHoverTarget();
 			selectionHolder.addFigure(feedbackStyle); // draw
+			feedbackShown = true;
 		}
 	}
 
@@ -120,21 +147,33 @@
 		if (MouseButtonUtil.isPopupClick(event) == true) {
 			return;
 		}
+		// A left press starts a new drop, whatever became of the previous one.
+		if (MouseButtonUtil.isLeftButtonClick(event) == true) {
+			leftButtonDown = true;
+			dropCancelled = false;
+		}
 		event.consume();
 	}
 
 	public void mouseEntered(MouseEvent event) {
+		feedbackShown = true;
 		selectionHolder.addFigure(feedbackStyle);
 		event.consume();
 	}
 
 	public void mouseExited(MouseEvent event) {
 		selectionHolder.removeFigure(feedbackStyle);
+		feedbackShown = false;
 		event.consume();
 	}
 
 	public void mouseDragged(MouseEvent event) {
 		if (MouseButtonUtil.isPopupClick(event) == true) {
+			return;
+		}
+		// After Escape the highlight stays away until the button comes up.
+		if (dropCancelled == true) {
+			event.consume();
 			return;
 		}
 		// Dragging is handled like moving, so the hover target keeps tracking the pointer.
@@ -153,7 +192,43 @@
 
 	public void keyTyped(KeyEvent event) {}
 
-	public void keyPressed(KeyEvent event) {}
+	/**
+	 * Escape abandons the drop in progress. Without a held left button the key is left unconsumed.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE || leftButtonDown == false) {
+			return;
+		}
+		// Holding the key down repeats it; the repeats are consumed but have nothing left to do.
+		if (dropCancelled == false) {
+			abandonPropertyDrop();
+		}
+		event.consume();
+	}
+
+	/**
+	 * Marks the current drop as abandoned and takes the highlight off the hovered rectangle.
+	 */
+	private void abandonPropertyDrop() {
+		dropCancelled = true;
+		// The box leaves the holder at its old size and comes back at zero size, so the old
+		// highlight does not stay on screen.
+		if (feedbackShown == true) {
+			selectionHolder.removeFigure(feedbackStyle);
+		}
+		clearHoverTarget();
+		if (feedbackShown == true) {
+			selectionHolder.addFigure(feedbackStyle);
+		}
+	}
+
+	/**
+	 * Forgets the hovered rectangle and shrinks the feedback box to zero size.
+	 */
+	private void clearHoverTarget() {
+		hoveredPresentation = null;
+		feedbackStyle.setBounds(0.0, 0.0, 0.0, 0.0);
+	}
 
 	public void keyReleased(KeyEvent event) {}
 
